When an interest message is hidden, its row is dimmed and an overlay shows the explanation text from the server. Tapping that overlay currently does nothing useful: the tap is swallowed by the overlay and only writes a log line. The hosting screen never learns that the user tapped a hidden message, so it cannot offer a follow-up such as explaining the restriction or pointing to an upgrade. Screens should be able to opt in to hear about these taps, with the row position and the explanation text. Screens that do not opt in should behave exactly as they do today.

Today the overlay named `real` becomes visible in `onBindViewHolder` whenever `isMessageVisibleStatus()` is false. At the same time the content layout drops to alpha 0.1 and `falsemsg` shows `getMessageVisibleFalseMessage()`. In the holder, `real` gets its own click listener whose body is only `Log.e("Tag","Tsg")`. A comment explains that this listener makes the overlay clickable, so taps inside it never reach the row listener. The `default` branch of `onClick` also ignores rows whose message is not visible. The result is that a tap on a hidden message is a dead end, and the fragment has no way to react to it.

The fix is a way for the hosting fragment to receive such taps. All fragment callbacks in this adapter follow one pattern: an interface is declared at the bottom of the class, and the fragment passed as `BaseFragment` is cast to it in the constructor. I want to follow that pattern. I cannot add a fifth hard cast, though. The fragment that builds this adapter implements `DeleteAlert`, `ListViewClicked`, `ChatClicked` and `ProfileClicked`, but nothing new. A plain cast would throw `ClassCastException` the moment the adapter is built. So the new interface is optional. The constructor checks `baseFragment instanceof` the new type and assigns the field only when the check passes. Otherwise the field stays null.

I considered sending these taps through `ListViewClicked.clickedInterestViewed`, because the row tap already uses it. That would change the meaning of an existing callback. The fragment would suddenly treat hidden messages as viewed, which is exactly what the `default` branch avoids. Adding a method to an existing interface is also out, because every implementer would break. A separate opt-in interface keeps existing meanings and existing callers intact.

The new callback gets two values: the adapter position and the explanation text. The position matches every other fragment callback here, so the fragment can index its own list the same way. The text is the string already shown on the overlay. Passing it saves the fragment a lookup when it only wants to show it again, for example in a dialog.

In the overlay listener I keep the existing `Log.e` line as it is, so a screen without the interface behaves exactly as before. After the log line I return early if the field is null or `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the same guard `delete_1` and `onClick` use, so a row that is being removed never indexes the list. I also check `isMessageVisibleStatus()` against the current item before calling out. The overlay is only visible for hidden messages, but a rebind can race a tap, and the callback should fire only for messages that really are hidden.

Consider a row whose message has visibility status false and the text "Upgrade to view". Today a tap on the overlay logs "Tsg", and nothing else happens. After the change, a fragment that implements the interface receives that row's position and "Upgrade to view". A fragment that does not implement it still only logs "Tsg". For a row whose status is true, the overlay is `GONE`, so it cannot be tapped. The row tap still goes to `clickedInterestViewed` in both versions.

Only one comment becomes misleading. It sits in the `default` branch and says tapping a dimmed row does nothing. That is still true of the row listener, but overlay taps now have a destination, so I reword it to point there. The comment about the overlay swallowing taps stays correct. The constructor's doc comment lists the four required interfaces, and it remains accurate because the new one is optional. I add a short comment at the new cast and a doc comment on the interface saying it is optional.

A test should check three things. First, building the adapter with a fragment that lacks the new interface still succeeds. Second, an overlay tap on a hidden row calls the new method once, with the right position and text. Third, an overlay tap with `NO_POSITION`, or on a row whose status has flipped to visible, does not call it.

@@ -50,6 +50,11 @@
     CheckTypeChat checkTypeChat;
     ShowPopUp showPopUp;
     /**
+     * Optional listener for taps on the dimmed overlay of a hidden message; null when the fragment
+     * does not implement HiddenMessageClicked.
+     */
+    HiddenMessageClicked hiddenMessageClicked;
+    /**
      * Read once, when the adapter is built. The profile-card tap uses this value, while the chat
      * tap reads SP_TYPE again at click time.
      */
@@ -69,6 +74,11 @@
         profileClicked = (ProfileClicked) baseFragment;
         checkTypeChat=(CheckTypeChat)context;
         showPopUp=(ShowPopUp)context;
+        // Unlike the casts above this one is optional, so fragments written before
+        // HiddenMessageClicked existed still build the adapter without a ClassCastException.
+        if (baseFragment instanceof HiddenMessageClicked) {
+            hiddenMessageClicked = (HiddenMessageClicked) baseFragment;
+        }
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to an empty string when SP_TYPE was never stored, so the "HD" check in
         // onClick is false in that case.
@@ -301,6 +311,13 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("Tag","Tsg");
+                    // Only a fragment that opted in hears about the tap, and only while the row still
+                    // holds a hidden message at a valid position.
+                    if (hiddenMessageClicked == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    InterestMessage_Pojo hidden = searchList_pojoArrayList.get(getAdapterPosition());
+                    if (!hidden.isMessageVisibleStatus()) {
+                        hiddenMessageClicked.clickedHiddenInterest(getAdapterPosition(), hidden.getMessageVisibleFalseMessage());
+                    }
                 }
             });
 
@@ -380,8 +397,8 @@
                      deleteAlert.deletealert(true, getAdapterPosition());
                      break;
                  default:
-                     // Tapping a dimmed row (message not visible) does nothing; only visible rows
-                     // report that the interest was viewed.
+                     // Only visible rows report that the interest was viewed. A dimmed row is covered
+                     // by its overlay, whose taps go to HiddenMessageClicked when it is implemented.
                      if(searchList_pojoArrayList.get(getAdapterPosition()).isMessageVisibleStatus()){
                          listViewClicked.clickedInterestViewed(getAdapterPosition());
                      }
@@ -409,4 +426,12 @@
          */
         void picProfilePage(String s, int pos, String fullName, String userName, Drawable drawable);
     }
+    /**
+     * Optional: implemented by a hosting fragment that wants to react when the dimmed overlay of a
+     * hidden message is tapped. It receives the row position and the explanation text shown on the
+     * overlay. Without it such taps do nothing beyond the log line.
+     */
+    public interface HiddenMessageClicked {
+        void clickedHiddenInterest(int pos, String falseMessage);
+    }
 }
